Turning the device, or any other configuration change that recreates the ingredient screen, hands the original launch data to the view model a second time. An amount or unit the user has entered but not saved is then probably replaced by the values the screen was opened with. Unsaved input should survive such a recreation. If the system has killed the process and the view model is new, the screen must still load from its launch data as it does today. Opening the screen, saving, deleting and the launch helpers should behave as before.

The fault is in `onCreate`. It sets the content, then calls `viewModel.setInitialData` with everything read from the intent extras, and finally calls `setupEventsObserver`. Nothing guards the middle step, so it runs on every creation of the activity, not only when the screen is first opened. `savedInstanceState` is passed to `super.onCreate` and not consulted again.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out of that. The view model is injected through `by viewModel()`, which ties it to the activity's view model store, and that store is carried over to the new activity instance. After a rotation, `onCreate` therefore talks to the same `IngredientViewModel` the user has been working with. The intent, however, still holds the values from the launch. `setInitialData` presumably starts the screen over from its arguments, as its name says, so the launch values win over the user's input. Its body still has to be checked to confirm exactly which fields it resets.

Take an ingredient launched with an amount of 100 grams. The user types 250 and rotates the device before saving. Under the present lines, the second `onCreate` passes the `com.oblera.ship_ingredient` extra again, still with 100, and the field most likely returns to 100. If the user then saves without noticing, the recipe gets the wrong amount. With a guard in place, `lastNonConfigurationInstance` is non-null in the second `onCreate`, `setInitialData` is not called, and the view model still holds 250.

The obvious guard would be `savedInstanceState == null`, but it is wrong here. After process death the system recreates the activity with a non-null bundle, while the view model is brand new and has never seen the extras. Skipping the call then would leave the screen in whatever view state the view model starts in, with nothing loaded. The question to answer is whether the view model was retained, not whether the activity has been created before.

`lastNonConfigurationInstance` answers that question. `ComponentActivity` uses the non-configuration instance to carry its view model store across a configuration change, and the value is null both on a first launch and after process death. In the process death case, the same ingredient with 100 grams is passed to `setInitialData` exactly as today, so the unsaved 250 is still lost there. Keeping input through process death would need saved state inside the view model, which is a different piece of work. The value has to be read during creation, because the platform clears it once the activity resumes, so `onCreate` is the right place for the check.

I could instead put a flag in `IngredientViewModel` and let `setInitialData` ignore later calls. That would hide the rule from the activity, which is the only side that knows why it is being created, and it would turn a plain setter into one that sometimes does nothing. Keeping the decision in `onCreate` is smaller and leaves the view model's contract alone.

I move the reading of the extras into a private function, `setInitialDataFromExtras`, so that `onCreate` reads as a short sequence with one condition. The keys, the defaults of -1L and 1f, the cast to `CrudAction` and the `!!` on the origin all stay as they are. A launch with `portions` of 4 and no base portions still reads back 4 for both. An intent without an action or origin extra still fails during a fresh creation. When the view model is retained the extras are not read again, but the first creation has already passed that check.

The event subscription must stay outside the condition. The new activity instance has to collect events itself, otherwise a save after a rotation would produce an event that nobody turns into a result. `setupEventsObserver` therefore still runs on every creation. Since `getContentIfNotHandled` lets each event be acted on once, collecting again should not handle an old event twice.

One behaviour shifts along with this. A rotation currently also restarts loading, so it works as an accidental retry when the first load has failed. Afterwards the retained view model keeps its error state, and a load still in progress probably just carries on, since it normally runs in the view model's own scope. I consider that correct, but it is worth checking that the error view offers its own retry. Several comments also need care: the header, the note on the `viewModel` property and the comment above `getLauncherIntent` all describe `onCreate` as the unconditional reader of the extras.

Other screens reach this one through `getLauncherIntent` and `startWithPayload`, whose signatures and extras are untouched. Existing tests that launch the activity with an intent get a fresh view model, so they take the loading path. A new test should change the amount, recreate the activity through a configuration change and assert that the amount is kept, then save and check that the result carries it. A second test should recreate the activity from saved state with a new view model and assert that the launch data is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one recipe ingredient, then hands the edited ingredient back to the screen that
- * launched it. The companion helpers pack the launch data into Intent extras, and onCreate reads
- * the same keys back and passes them to IngredientViewModel.setInitialData. The Compose tree reads
+ * launched it. The companion helpers pack the launch data into Intent extras, and onCreate passes
+ * them to IngredientViewModel.setInitialData when the view model is new. A view model retained over
+ * a configuration change keeps its state, so unsaved input stays. The Compose tree reads
  * its state from the view model. Save and delete go to the view model, which answers with a
  * ReturnIngredientRequested event; the activity turns that event into a RESULT_OK intent and
  * finishes. Content and LogSection are stateless: they take plain values and callbacks, so the
@@ -73,8 +74,8 @@
 class IngredientActivity : BaseComponentActivity() {
 
     /**
-     * Koin injects the view model lazily on first access. onCreate reaches it inside
-     * setInitialData and the composition before anything else can.
+     * Koin injects the view model lazily on first access. After a configuration change this is the
+     * same instance as before; after process death it is a new one without any data.
      */
     val viewModel: IngredientViewModel by viewModel()
 
@@ -106,11 +107,11 @@
             RequestCodes.INGREDIENT
         )
 
-        // Every extra key written here must match the key read in onCreate and
+        // Every extra key written here must match the key read in setInitialDataFromExtras and
         // onHealthDataConsentGranted; renaming one side alone silently drops the value. The action
-        // and origin extras are always written, which is what lets onCreate cast and force-unwrap
+        // and origin extras are always written, which is what lets the former cast and force-unwrap
         // them. recipeBasePortions defaults to portions: passing portions = 4 with no base gives 4
-        // for both extras. A null foodstuffId carries no number, so onCreate reads it back as -1.
+        // for both extras. A null foodstuffId carries no number, so it is read back as -1.
         fun getLauncherIntent(
             context: Context,
             foodstuffId: Long? = null,
@@ -176,19 +177,52 @@
     }
 
     /**
-     * The extras read here are the ones written by getLauncherIntent; callers that build the
-     * intent some other way must supply at least the action and origin extras.
+     * Only a new view model gets the launch data. After a configuration change, such as a rotation,
+     * the view model is retained and already holds what the user has entered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content is set before the view model gets its data, so the first composition shows
-        // whatever view state the view model starts in until setInitialData moves it on.
+        // Content is set before a new view model gets its data, so the first composition shows
+        // whatever view state it starts in until setInitialData moves it on.
         setContent { IngredientView() }
 
-        // The portion defaults here (1f) only apply when an extra is absent; getLauncherIntent
-        // always writes both portion extras. A missing crud action or origin extra makes the cast
-        // or the !! throw during creation.
+        // The non-configuration instance carries the view model over a configuration change and is
+        // null otherwise. savedInstanceState cannot decide this: after process death it is non-null
+        // although the view model is new and still needs the extras.
+        if (lastNonConfigurationInstance == null) {
+            setInitialDataFromExtras()
+        }
+
+        // Every creation subscribes, also with a retained view model, so events produced from now
+        // on reach returnIngredient in this activity instance.
+        setupEventsObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on every resume, so coming back to this screen from another activity records
+        // another screen view.
+        viewModel.trackScreenView()
+    }
+
+    /**
+     * Reloads with the same foodstuff id extra used at creation, falling back to -1 when it is
+     * absent. Ingredient, unit and portions are not passed again.
+     */
+    override fun onHealthDataConsentGranted() {
+        viewModel.loadData(
+            foodstuffId = intent.getLongExtra("com.oblera.ship_food_stuff_id", -1L),
+        )
+    }
+
+    /**
+     * The extras read here are the ones written by getLauncherIntent; callers that build the
+     * intent some other way must supply at least the action and origin extras. A missing one makes
+     * the cast or the !! throw. The portion defaults (1f) only apply when an extra is absent.
+     */
+    private fun setInitialDataFromExtras() {
         viewModel.setInitialData(
             foodstuffId = intent.getLongExtra("com.oblera.ship_food_stuff_id", -1L),
             ingredient = intent.getParcelableExtra("com.oblera.ship_ingredient"),
@@ -198,28 +232,6 @@
             portions = intent.getFloatExtra("com.oblera.ship_portions", 1f),
             recipeBasePortions = intent.getFloatExtra("com.oblera.ship_base_portions", 1f),
             origin = intent.getParcelableExtra("com.oblera.ship_event_origin")!!,
-        )
-
-        // Subscribing after setInitialData means events produced by the view model from now on
-        // reach returnIngredient.
-        setupEventsObserver()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, so coming back to this screen from another activity records
-        // another screen view.
-        viewModel.trackScreenView()
-    }
-
-    /**
-     * Reloads with the same foodstuff id extra used at creation, falling back to -1 when it is
-     * absent. Ingredient, unit and portions are not passed again.
-     */
-    override fun onHealthDataConsentGranted() {
-        viewModel.loadData(
-            foodstuffId = intent.getLongExtra("com.oblera.ship_food_stuff_id", -1L),
         )
     }
 
